The splash progress on the start screen is not tied to the activity's lifecycle. The worker thread keeps filling the bar while the app is in the background and after the screen is destroyed. After a rotation the old worker keeps posting, and if the bar had already filled, the new screen shows a full bar and never shows the start button. The bar should pause while the screen is not in front and continue from where it stopped. A recreated screen should pick up its progress, or show the button at once if loading had finished.

Today startProgress copies the bar's progress into progressCount and starts an anonymous Thread. That thread increments the shared field every 70 ms and posts a runnable through handler, which copies the field into the bar. Nothing keeps a reference to the thread. Nothing stops it. The catch around Thread.sleep even logs an interrupt and carries on. Once started, the loop runs to 100 whatever happens to the activity.

That has three visible consequences. First, if the user switches away at 40, the bar keeps filling with nobody watching. Coming back after a few seconds shows the button and no splash. Second, after onDestroy the thread still posts into handler for up to seven seconds. Those posts touch views that are no longer on screen. Third, progressCount is written by the worker and read by the main-thread runnables without any synchronisation, so the value a runnable reads may already be ahead of the step that posted it.

Rotation is the worst case. The framework's ProgressBar saves its own progress, because the bar has an id, so a recreated activity probably gets the old value back after onCreate. The 100 ms timer then calls startProgress, which reads that value. If the bar was at 40, a second thread starts from 40 while the first is still running against the destroyed instance. If the bar had reached 100, the loop condition progressCount < 100 is false at once. No step is ever posted, the branch that hides the bar and shows startButton never runs, and the user is left on a full bar with no way forward.

I want the worker to belong to the activity. So I keep the reference in a progressThread field, add a stopProgress that interrupts it and clears the field, and make the interrupt end the loop instead of being logged. onPause calls stopProgress, onDestroy calls it too, and onResume starts a fresh worker when the bar had been filling and is not yet full. The existing isActive field is currently unused. It is a natural fit for tracking whether the activity is resumed, so onResume and onPause set it. The delayed timer only starts the worker when the activity is active. Otherwise it just records that filling is due, and onResume picks it up.

The alternative the code suggests is to drop the thread and chain handler.postDelayed steps on the main thread. That would remove the shared field entirely. However, the existing Robolectric test fills the bar from 97 by waiting until startButton becomes visible. That wait almost certainly relies on a real background thread posting immediate runnables that the test drains from the main looper. Delayed main-thread posts would only run if the test advanced the fake clock step by step, which it probably does not do. Keeping the worker thread and the plain handler.post keeps that test path unchanged.

To remove the race, the worker no longer writes progressCount. Each thread counts in a local variable that starts from the bar's value, and it posts a final copy of each step. The posted runnable hands the step and the posting thread to a main-thread method. That method ignores the step unless the thread is still the current progressThread. Only then does it set progressCount and the bar. A worker that was stopped may still have a step queued or may post one more before it notices the interrupt. The identity check covers both cases, so I do not need to clear handler's queue. That is fine, because handler is not used for anything else here, but the check is cleaner than relying on that.

Restarting after a pause reads progressBar.getProgress(), not progressCount, exactly as today. Because ignored steps never reach the bar, the bar holds the last value the user actually saw. For example, pausing while the bar shows 40 and a step for 41 is queued leaves the bar at 40. Resuming starts a worker at 40 that posts 41 next. Today the same pause would let the bar run on to 100 in the background.

For recreation I save the bar's progress under an explicit bundle key in onSaveInstanceState and read it back in onCreate, instead of depending only on the view's own state. That value has to be available before onCreate decides what to show. With a saved value of 100, onCreate goes straight to the finished state: bar and label GONE, button VISIBLE with its click listener. It skips the hidden-bar phase and the timer. With a saved value below 100, the bar is set to it and the usual 100 ms timer resumes filling from there. So a rotation at 40 continues 41, 42 and so on rather than stranding an old worker.

The finished-state code currently lives inside the posted runnable. It is now needed from two places, so it moves into a showStartButton method. It keeps the same visibility changes and the same intent to HomeActivity followed by finish. The per-step colour filter stays where it was. The empty branch for progress 20 does nothing, so it does not survive the move. The completion check becomes a comparison against a named maximum of 100, with the 70 ms pause named alongside it. The main thread also clears progressThread when the worker completes, so a later onResume does not try to start another one.

The edge cases are fairly small. A pause within the first 100 ms leaves the timer pending on the bar. When it fires, it makes the bar visible and marks filling as due but does not start a thread while isActive is false, and onResume then starts it. A resume after completion sees progress 100 and does nothing. Calling startProgress while a worker already runs first stops the old one, so two workers never post into the bar at once. onSaveInstanceState can run when progressBar is already set, because onCreate assigns it before any early return.

For the test path nothing observable changes. setup() resumes the activity, so isActive is true and the bar starts INVISIBLE. Setting the bar to 97 before the timer fires makes startProgress begin at 97. The worker posts 98, 99 and 100. The step for 100 runs showStartButton, so progress is 100, bar and label are GONE, and the button is VISIBLE and clickable into HomeActivity. Under the present lines the same input gives the same result, just through the shared field.

Comments have to follow. The class header says the background thread raises progressCount and posts each value. The progressCount comment says the worker increments it. The startProgress comment says an interrupt is logged and the loop carries on. All three would be wrong afterwards, so I rewrite them to describe the local counter, the main-thread-only field and the pause-and-resume behaviour.

A test should pin down three things. Pausing the activity mid-fill and waiting leaves the bar where it was, and resuming continues from that value. Recreating with a saved progress of 100 shows startButton immediately with the bar GONE. Recreating with 40 resumes at 40 rather than 0. After onDestroy, no further steps should reach the bar.

@@ -2,8 +2,11 @@
  * Runs a splash screen that fills a progress bar step by step and then offers a button into
  * HomeActivity, while a native ad loads into a placeholder. onCreate starts loadNativeAd and hides
  * the bar and label. After 100 ms it shows them and calls startProgress, whose background thread
- * raises progressCount by one every 70 ms and posts each value to the main thread through handler.
- * When the bar reaches 100, the bar and label go away and the start button is shown. A loaded ad
+ * counts up by one every 70 ms and posts each step to the main thread through handler. The worker
+ * is stopped in onPause and onDestroy and started again in onResume from the bar's value, and the
+ * progress is saved across recreation. When the bar reaches 100, the bar and label go away and the
+ * start button is shown; a recreated activity whose bar had already filled shows the button at
+ * once. A loaded ad
  * is kept in nativeAd, bound through bindNativeAd and populateAdView into an inflated
  * NativeAdView, and destroyed when replaced or in onDestroy.
  */
@@ -35,10 +38,23 @@
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * Shared by the worker thread, which increments it, and the posted main-thread runnables,
-     * which copy it into the bar.
+     * Last progress value applied to the bar. Written only on the main thread by the posted step
+     * runnables, so it always matches what the user sees.
      */
     public int progressCount = 0;
+    /** Bundle key under which the bar's progress survives a recreation of the activity. */
+    public static final String KEY_PROGRESS = "start_progress";
+    /** Value at which the bar is full and the start button replaces it. */
+    public static final int PROGRESS_MAX = 100;
+    /** Pause between two steps of the worker thread. */
+    public static final long PROGRESS_STEP_MS = 70;
+    /**
+     * The worker currently filling the bar, or null while none runs. Only the main thread reads or
+     * writes it, and steps posted by any other thread are ignored.
+     */
+    private Thread progressThread;
+    /** Set once the initial delay has passed and the bar is meant to be filling. */
+    private boolean progressStarted = false;
     public Button startButton;
     public ProgressBar progressBar;
     public TextView textView;
@@ -57,6 +73,7 @@
     public NativeAd nativeAd;
     public int countdown = 2;
     public Handler timerHandler = new Handler();
+    /** True between onResume and onPause; the bar only fills while the activity is in front. */
     public boolean isActive = false;
 
     @Override
@@ -82,6 +99,17 @@
 
 
         startButton = findViewById(R.id.btnLetsStart);
+
+        if (savedInstanceState != null) {
+            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+            progressCount = progressBar.getProgress();
+            if (progressCount >= PROGRESS_MAX) {
+                // The bar had already filled before the activity was recreated, so go straight to
+                // the start button instead of leaving a full bar with nothing to move it on.
+                showStartButton();
+                return;
+            }
+        }
 
         progressBar.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.INVISIBLE);
@@ -91,7 +119,12 @@
             public void run() {
                 progressBar.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                startProgress();
+                progressStarted = true;
+                // If the activity went to the background during the delay, onResume starts the
+                // worker instead.
+                if (isActive) {
+                    startProgress();
+                }
             }
         };
         // Posting through the view runs the timer on the main thread 100 ms later.
@@ -100,10 +133,36 @@
 
     @Override
     public void onDestroy() {
+        // No step may reach the views of a destroyed activity.
+        stopProgress();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // Picks the bar up again where it stopped when the activity went to the background.
+        if (progressStarted && progressThread == null
+                && progressBar.getProgress() < PROGRESS_MAX) {
+            startProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
     }
 
 
@@ -242,54 +301,88 @@
 
 
     /**
-     * Starts from the bar's current value, so from 0 the loop runs 100 steps of 70 ms, about 7 s,
-     * and from 40 it would run 60.
+     * Starts a worker from the bar's current value, so from 0 it runs 100 steps of 70 ms, about
+     * 7 s, and from 40 it would run 60. Any worker already running is stopped first.
      */
     public void startProgress() {
+        stopProgress();
         progressCount = progressBar.getProgress();
-
-        new Thread(new Runnable() {
+        final int start = progressCount;
+
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (progressCount < 100) {
-                    progressCount += 1;
+                final Thread self = Thread.currentThread();
+                // The worker counts in its own variable; only the main thread touches progressCount.
+                int value = start;
+                while (value < PROGRESS_MAX && !self.isInterrupted()) {
+                    value += 1;
+                    final int step = value;
 
                     // Views may only be touched on the main thread, so each step is posted rather
                     // than applied here.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progressCount);
-                            progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                            if (progressBar.getProgress() == 20) {
-                            } else if (progressBar.getProgress() == 100) {
-                                // At 100 the bar and label are hidden and the start button becomes
-                                // visible with its click listener.
-                                progressBar.setVisibility(View.GONE);
-                                textView.setVisibility(View.GONE);
-                                startButton.setVisibility(View.VISIBLE);
-                                startButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-                                        startActivity(intent);
-                                        // Finishing removes the splash from the back stack, so
-                                        // back from HomeActivity does not return here.
-                                        finish();
-                                    }
-                                });
-                            }
+                            applyProgressStep(self, step);
                         }
                     });
                     try {
-                        // Paces the loop; an interrupt is only logged and the loop carries on.
-                        Thread.sleep(70);
+                        // Paces the loop.
+                        Thread.sleep(PROGRESS_STEP_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopProgress: the activity is pausing or going away, so the
+                        // worker ends and a later startProgress continues from the bar's value.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        progressThread.start();
+    }
+
+    /**
+     * Stops the running worker, if any. Steps it has already posted are ignored when they arrive,
+     * so the bar keeps the last value that was actually shown.
+     */
+    public void stopProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    /** Applies one posted step on the main thread, unless its worker has been stopped or replaced. */
+    private void applyProgressStep(Thread worker, int step) {
+        if (worker != progressThread) {
+            return;
+        }
+        progressCount = step;
+        progressBar.setProgress(progressCount);
+        progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
+        if (progressBar.getProgress() >= PROGRESS_MAX) {
+            progressThread = null;
+            showStartButton();
+        }
+    }
+
+    /**
+     * Hides the bar and label and makes the start button visible with its click listener.
+     */
+    public void showStartButton() {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack, so back from HomeActivity
+                // does not return here.
+                finish();
+            }
+        });
     }
 
     public Runnable countdownRunnable = new Runnable() {
